Storing the server list is unsafe when two loads or refreshes overlap. Each save writes its rows and then deletes every row that does not equal its own list, so two overlapping saves can delete each other's servers. A refresh also saves the list it read at the start, which can undo a newer download that finished in the meantime. Overlapping saves should leave exactly one complete list, and a refresh should never bring back, remove or overwrite servers that a newer save has changed. Rows that are already up to date should not be rewritten.

The stored server list is what refreshServers builds its result from, so a damaged table shows up directly as missing or outdated servers. Today saveServers works in two steps. It first upserts each entity, asking hasServerWithId and then calling updateServer or insertServer, and afterwards it calls insertMissingEntities. That second step reads the whole table and keeps a row only if it equals some entry of the list. Nothing holds the two steps together, so another coroutine can change the table between them.

Such overlap is easy to reach. The comment in sync says that each call creates a fresh scope, and that calling it twice runs two independent loads. saveServers is also reachable through the static form in the companion, and ServerListContinuation uses that form. Two loads that finish close together can therefore be inside saveServers at the same moment.

A single server is enough to show the damage. Suppose save A holds server 7 with ping 40 and save B holds server 7 with ping 55. A writes its row, B updates the row to 55, and then A prunes. The stored row with 55 equals nothing in A's list, so A deletes it. B prunes next and finds no row 7 to keep or restore. Both callers asked for server 7 to be stored, and the table has lost it.

The second problem is a lost update in refreshServers. It reads the rows, rebuilds descriptors, settles the country, runs the per-server background tasks and then passes the same descriptors to saveServers. Those tasks can take a while. If a fresh download is saved during that time, the refresh ends by replacing it with the old snapshot.

Take a refresh that starts while the table holds servers 1 and 2, and a download that then stores a changed server 1 and a new server 3. Under the present lines the refresh writes the old server 1 over the changed one, inserts server 2 again and prunes server 3. Under the new lines server 1 is skipped because its stored row no longer equals the row read at the start. Server 2 is skipped because it is no longer stored, and server 3 is never touched. The download survives intact.

For the first problem I hold a Mutex across the whole of saveServers' database work. With the ping example, A now writes and prunes completely before B starts, or the other way round. If B runs second, its read finds 40, its entity differs, the row is updated to 55, and the prune keeps it. Whichever save comes last decides the list, and that list is complete.

The lock belongs in the companion rather than in the instance. Two ServerManager objects would probably share one database, and a lock per instance would not keep them apart. A Mutex suits this code because the functions suspend, so a waiting save does not block a thread. Any code that writes through ServerRepository directly would still bypass the lock, and that has to be checked separately.

Mutex is not reentrant, which shapes insertMissingEntities. It is a public function and ServerRefreshContinuation calls it, so its name and meaning stay, and on its own it has to take the lock. saveServers also needs the same prune while it already holds the lock, and calling the public function there would suspend forever. So the existing body moves under a private pruneServers that expects the lock to be held, and the public function only wraps it.

Serialising the saves does not solve the refresh problem. A refresh that waits its turn politely would still write its old snapshot over the newer list. I considered holding the lock for the whole refresh, but then a download would have to wait for every background task, and a slow server would delay storing a fresh list. Comparing against the snapshot at the end is cheaper, and it keeps the lock only around database work.

The refresh therefore gets its own write-back, which takes the rows read at the start and the refreshed descriptors. It reads the table again under the lock and updates a row only if that row still equals the one from the start. It never inserts and never deletes, because a refresh has no say in which servers exist. The comparison relies on ServerEntity equality by content, and the present prune already depends on that: without it, every save would empty the table. I also considered merging only the measured fields into a changed row, but that would tie this function to exactly which fields the background tasks set.

When nothing overlaps, the stored outcome of a refresh is the same as now. Every id read at the start is still there, each row still matches the snapshot, and each changed row is updated. If two refreshes overlap, the first to write wins for each row that it changed, and the second leaves those rows alone. That loses a slightly later measurement, which seems acceptable. The returned pair still comes from the refresh's own descriptors, so it can describe the older list until the next refresh.

Since saveServers now reads the table once at the start, it can replace one existence query per server with a lookup in a map by id, and it can skip entities that equal their stored row. One detail matters here: a list may contain the same id twice. Today the second entry finds the row just inserted and updates it. The map therefore has to be brought up to date after each entity, otherwise the second entry would be inserted again. An empty list still empties the table, as it does now. The one-second pause stays at the end of saveServers but outside the lock, so a waiting save does not inherit it. The write-back pauses as well, so refreshServers keeps its timing.

Both write paths need the conversion from descriptor to entity, so it moves into one private function, and the reverse conversion sits beside it. This is worthwhile because both constructors are called with 24 positional arguments, and the last two are in opposite order: ServerEntity takes serverSpeed before cpuUsage, while ServerDescriptor takes cpuUsage first. Keeping the two next to each other, with a comment on that difference, makes a swap less likely. The argument orders themselves stay exactly as they are.

Tests should use a fake repository that suspends between calls. Two overlapping saves that share an id but differ in ping should leave one complete list, and so should two saves with disjoint ids. A save that lands during a refresh should leave the changed, removed and added servers as that save stored them. Further cases should pin down that saving an identical list causes no insert, update or delete, that a repeated id ends with the later entry, and that calling insertMissingEntities directly still prunes and returns.

@@ -3,9 +3,11 @@
  * user. fetchServers tries up to three sources in turn: the primary URL, then the backup URL, then
  * Firestore. It logs analytics events each time a source comes back empty. refreshServers rebuilds
  * descriptors from the stored rows, settles the user's country, runs the per-server background
- * tasks, saves again and hands the list to ServerListBuilder. selectBestServer and findServer read
- * the thresholds that applyServerConfig last set, and the companion's static forms only forward to
- * the instance methods.
+ * tasks, writes their results back to the stored rows that no newer save has changed, and hands the
+ * list to ServerListBuilder. Everything here that reads or writes the server table takes one lock,
+ * so saves never overlap. selectBestServer and findServer read the thresholds that
+ * applyServerConfig last set, and the companion's static forms only forward to the instance
+ * methods.
  */
 package app.servers
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import prefs.AppPreferences
@@ -167,7 +171,8 @@
     /** Loads the server list in the background and publishes it; the splash starts it. */
     fun sync() {
         // Each call creates a fresh scope that no lifecycle owns, so calling sync twice runs two
-        // independent loads.
+        // independent loads. What they store through saveServers takes turns, so the save that
+        // comes last decides the stored list.
         CoroutineScope(Dispatchers.IO).launch { LoadServersCoroutine(this@ServerManager, false).run() }
     }
 
@@ -192,6 +197,12 @@
 
     // Deletes stored servers that are not part of the given list.
     suspend fun insertMissingEntities(listOfBDEntity: List<ServerEntity>) {
+        serverTableLock.withLock { pruneServers(listOfBDEntity) }
+    }
+
+    // The prune itself. The caller must already hold serverTableLock: the mutex is not reentrant,
+    // so saveServers cannot go through insertMissingEntities.
+    private suspend fun pruneServers(listOfBDEntity: List<ServerEntity>) {
         // Reads the whole table and checks each row against the list by ServerEntity equality, so
         // a row is kept only if it equals some entry.
         val list = serversDBRepo.getServers()
@@ -203,44 +214,31 @@
     }
 
     /**
-     * Upserts by id (update if the id exists, insert otherwise), then prunes rows not in the new
-     * list. Pruning runs after the upsert, so rows just written match their entities.
+     * Makes the table hold the given list. Upserts by id (insert if the id is missing, update if
+     * the stored row differs, nothing if it is equal), then prunes rows not in the new list.
+     * Pruning runs after the upsert, so rows just written match their entities. The lock covers
+     * both steps, so an overlapping save can neither prune these rows nor have its own pruned
+     * half-way.
      */
     suspend fun saveServers(servers: List<ServerDescriptor>) {
-        val listOfServersEntity = servers.map {
-            ServerEntity(
-                it.id,
-                it.countryName,
-                it.cityName,
-                it.flag,
-                it.timeZone,
-                it.lat,
-                it.lng,
-                it.ipaddress,
-                it.protocol,
-                it.serverContent,
-                it.type,
-                it.username,
-                it.password,
-                it.serverType,
-                it.ping,
-                it.domain,
-                it.port,
-                it.encryptionMethod,
-                it.shadowsocksCountries,
-                it.totalUsers,
-                it.allowedUsers,
-                it.remoteId,
-                it.serverSpeed,
-                it.cpuUsage
-            )
-        }
-        for (i in listOfServersEntity) {
-            if (serversDBRepo.hasServerWithId(i.id)) {
-                serversDBRepo.updateServer(i)
-            } else serversDBRepo.insertServer(i)
-        }
-        insertMissingEntities(listOfServersEntity)
+        val listOfServersEntity = servers.map { it.toEntity() }
+
+        serverTableLock.withLock {
+            // One read of the table replaces an existence query per server.
+            val storedById = serversDBRepo.getServers().associateBy { it.id }.toMutableMap()
+            for (i in listOfServersEntity) {
+                val stored = storedById[i.id]
+                if (stored == null) {
+                    serversDBRepo.insertServer(i)
+                } else if (stored != i) {
+                    serversDBRepo.updateServer(i)
+                }
+                // Keeps the map in step with the table, so a second entry with the same id
+                // updates the row instead of inserting it again.
+                storedById[i.id] = i
+            }
+            pruneServers(listOfServersEntity)
+        }
 
         // Every call ends with a one-second pause, so callers wait at least that long after the
         // database work.
@@ -305,35 +303,10 @@
 
     suspend fun refreshServers(): Pair<List<CountryServerModel>, List<CountryServerModel>> {
         // Rebuilds descriptors from the stored rows, so the result reflects what saveServers last
-        // wrote, not a fresh download.
-        val servers = serversDBRepo.getServers().map {
-            ServerDescriptor(
-                it.id,
-                it.countryName,
-                it.cityName,
-                it.flag,
-                it.timeZone,
-                it.lat,
-                it.lng,
-                it.ipaddress,
-                it.protocol,
-                it.serverContent,
-                it.type,
-                it.username,
-                it.password,
-                it.serverType,
-                it.ping,
-                it.domain,
-                it.port,
-                it.encryptionMethod,
-                it.shadowsocksCountries,
-                it.totalUsers,
-                it.allowedUsers,
-                it.remoteId,
-                it.cpuUsage,
-                it.serverSpeed
-            )
-        }
+        // wrote, not a fresh download. Reading under the lock never sees a half-finished save. The
+        // rows are kept as well, so the write-back can tell which of them changed in the meantime.
+        val storedRows = serverTableLock.withLock { serversDBRepo.getServers() }
+        val servers = storedRows.map { it.toDescriptor() }
         // Falls back to the device locale's country, upper-cased, when the location repository
         // gives null; that locale value may be an empty string.
         countryCode = locationRepository.getCountryCode() ?: try {
@@ -367,9 +340,39 @@
         }
 
         withContext(Dispatchers.IO) {
-            saveServers(servers)
+            writeBackRefreshed(storedRows, servers)
         }
         return ServerListBuilder(servers, this).build()
+    }
+
+    /**
+     * Stores what the background tasks changed, without deciding which servers exist: it only
+     * updates rows and never inserts or deletes. storedRows are the rows as refreshServers read
+     * them at its start.
+     */
+    private suspend fun writeBackRefreshed(storedRows: List<ServerEntity>, servers: List<ServerDescriptor>) {
+        val rowsAtStart = storedRows.associateBy { it.id }
+
+        serverTableLock.withLock {
+            val currentRows = serversDBRepo.getServers().associateBy { it.id }
+            for (server in servers) {
+                val refreshed = server.toEntity()
+
+                // A newer save has dropped this server, so it must not come back.
+                val current = currentRows[refreshed.id] ?: continue
+
+                // A newer save or refresh has rewritten this row, so its content wins over the
+                // older snapshot.
+                if (current != rowsAtStart[refreshed.id]) continue
+
+                if (current != refreshed) {
+                    serversDBRepo.updateServer(refreshed)
+                }
+            }
+        }
+
+        // The same one-second pause that saveServers ends with, also outside the lock.
+        delay(1000)
     }
 
     /**
@@ -556,6 +559,67 @@
     /** Reads the server list from the Firestore document (empty on any failure). */
     suspend fun getServerList(): List<ServerDescriptor> = ServerListFetcher(this).fetch() ?: emptyList()
 
+    /**
+     * The database row for this descriptor. Both constructors are called by position, and their
+     * last two arguments are in opposite order: the entity takes serverSpeed before cpuUsage.
+     */
+    private fun ServerDescriptor.toEntity(): ServerEntity =
+        ServerEntity(
+            id,
+            countryName,
+            cityName,
+            flag,
+            timeZone,
+            lat,
+            lng,
+            ipaddress,
+            protocol,
+            serverContent,
+            type,
+            username,
+            password,
+            serverType,
+            ping,
+            domain,
+            port,
+            encryptionMethod,
+            shadowsocksCountries,
+            totalUsers,
+            allowedUsers,
+            remoteId,
+            serverSpeed,
+            cpuUsage
+        )
+
+    /** The reverse of toEntity; the descriptor takes cpuUsage before serverSpeed. */
+    private fun ServerEntity.toDescriptor(): ServerDescriptor =
+        ServerDescriptor(
+            id,
+            countryName,
+            cityName,
+            flag,
+            timeZone,
+            lat,
+            lng,
+            ipaddress,
+            protocol,
+            serverContent,
+            type,
+            username,
+            password,
+            serverType,
+            ping,
+            domain,
+            port,
+            encryptionMethod,
+            shadowsocksCountries,
+            totalUsers,
+            allowedUsers,
+            remoteId,
+            cpuUsage,
+            serverSpeed
+        )
+
     /** Starts the per-server decrypt step for one server (ServerConnectCoroutine's body). */
     fun CoroutineScope.connectServer(server: ServerDescriptor, repository: ServerManager, key: String) =
         async(Dispatchers.IO) { TranslateSettingsCoroutine(server, repository, key).run() }
@@ -569,6 +633,13 @@
         coroutineScope { forEach { launch { BackgroundTaskCoroutine(repository, it).run() } } }
 
     companion object {
+        /**
+         * Guards the stored server table. It is shared by all instances, because two managers may
+         * work on the same database. It is held only around database work, never while servers are
+         * downloaded or background tasks run.
+         */
+        private val serverTableLock = Mutex()
+
         // Static forms the helper classes call (ServerListLoader, ServerListFetcher, ServerListBuilder).
         @JvmStatic fun applyServerConfig(repository: ServerManager, response: ServerResponseModel) = repository.applyServerConfig(response)
         @JvmStatic fun filterServersByProtocol(repository: ServerManager, servers: List<Servers>) = repository.filterServers(servers)
